When a stock name's UTF-8 form is longer than the 24-byte name field, encoding an A/H record can cut the name in the middle of a character, so the reader gets a garbled last character. Overlong names should end on a whole character, on both sides, with the record layout unchanged.

On both the A side and the H side, toByteArray copies the encoded name into its field and limits the copy to 24 bytes by count alone. UTF-8 characters take between one and four bytes, and Chinese names mostly use three-byte characters, so byte 24 is not always a character boundary. When it is not, the field ends with the first bytes of a character whose remainder is dropped, and a UTF-8 decoder has to turn that fragment into a replacement character.

Take a name made of "A" followed by eight three-byte characters, 25 bytes in all. The present expression yields 24, so the field holds "A", seven whole characters and two stray bytes of the eighth. With the new rule the byte at index 24 is a continuation byte, as is the one at 23, so the cut moves back to 22 and the field holds "A" and seven whole characters followed by two zero bytes. A name of exactly eight three-byte characters is 24 bytes and is still copied whole.

I want the cut to look at the first byte that would be left out: while it has the 10xxxxxx form, the limit steps back. That is enough because getBytes produces well-formed UTF-8, whose first byte is never a continuation byte, so the loop cannot run below zero. Trimming the String one character at a time and encoding it again would also work, but it repeats the encoding and has to take care of surrogate pairs. Both sides need the same rule, so it belongs in one helper beside nameLength.

The field stays 24 bytes wide and idx still advances by 24, so later fields do not move; AnsMacsAHSort steps through records by getLength, and that stays valid. The 24-byte zero array used when the charset is unsupported passes through at full length. The comment about cutting at 24 has to change too. A test should pin the 25-byte name on each side, a 24-byte name, a short name, and a long ASCII name that still keeps 24 bytes.

@@ -109,10 +109,10 @@
 			// On failure the field is written as 24 zero bytes, which decode as an empty name.
 			bytsTmp = new byte[24];
 		}
-		// Names longer than 24 encoded bytes are cut at 24. Shorter ones leave zero bytes behind
-		// them, which nameLength later treats as the end, so a 5-byte name decodes back to those 5
-		// bytes.
-		System.arraycopy(bytsTmp, 0, byts, idx, bytsTmp.length > 24 ? 24 : bytsTmp.length);
+		// Names longer than 24 encoded bytes are cut after the last whole character that fits. Any
+		// room left over holds zero bytes, which nameLength later treats as the end, so a 5-byte
+		// name decodes back to those 5 bytes.
+		System.arraycopy(bytsTmp, 0, byts, idx, fittingLength(bytsTmp));
 		idx += 24;
 		System.arraycopy(ByteArrayUtil.longToByteArray(this.preClosePriceA), 0, byts, idx, 8);
 		idx += 8;
@@ -130,7 +130,7 @@
 		} catch (UnsupportedEncodingException exc) {
 			bytsTmp = new byte[24];
 		}
-		System.arraycopy(bytsTmp, 0, byts, idx, bytsTmp.length > 24 ? 24 : bytsTmp.length);
+		System.arraycopy(bytsTmp, 0, byts, idx, fittingLength(bytsTmp));
 		idx += 24;
 		System.arraycopy(ByteArrayUtil.longToByteArray(this.preClosePriceH), 0, byts, idx, 8);
 		idx += 8;
@@ -161,6 +161,18 @@
 		int len = 0;
 		while (len < 24 && byts[idx + len] != 0) {
 			len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Counts the encoded name bytes to write, at most 24, without splitting a UTF-8 character.
+	 */
+	private static int fittingLength(byte[] encoded) {
+		int len = encoded.length > 24 ? 24 : encoded.length;
+		// A first omitted byte of the form 10xxxxxx belongs to a character that began earlier.
+		while (len < encoded.length && (encoded[len] & 0xC0) == 0x80) {
+			len--;
 		}
 		return len;
 	}
